The Badge Box summary can show a player's gym record as wins and losses, or unique clears against a total, but nothing gives a win rate. Any screen that wants one has to do the division itself. That risks dividing by zero for new players, reading odd values when the synced counters are negative, and rounding a nearly perfect record up to 100%. The stats object should offer a ready-made whole-number win rate and display text for it, alone and appended to the record, with a sensible placeholder before any battle is fought. The wire format must stay unchanged.

BadgeBoxPlayerStats is the record the server sends to the client for the Badge Box. Besides its fields and the fixed-order write/read pair, it carries two small display helpers. getFormattedRecord builds "5W / 2L" from gymWins and gymLosses. getFormattedUnique builds "3/8" from uniqueGymsCompleted and a total the caller supplies. The screens already use both for the "Record" metric and the unique-clears line. The one useful figure missing from those helpers is the share of battles won. Both counters are already here, so this record is the natural place to derive it.

I want the new helpers to stay purely derived from fields that already exist. The payload, the constructor and the order of writes and reads must not change. The header comment says write and read share a fixed order of nine ints, then the tier name, then the flag. Adding a field would break that contract with whatever the server sends. Computing on the client from gymWins and gymLosses needs no protocol change at all, and it keeps fromPlayerData as it is.

The header also says the counters are not range-checked, and the constructor confirms it: it checks only tierName. A win rate computed naively can therefore go wrong in three ways. The first is a zero total for a player who has not fought yet, which would divide by zero. The second is negative counters, which could produce negative or above-100 percentages. The third is overflow, because adding two large ints can wrap around. I handle all three in one helper, getTotalBattles. It clamps each counter at zero with Math.max and adds them as a long, so the sum cannot wrap. hasBattleRecord is then just a check that this total is above zero. The screens can use it to decide whether the rate is worth drawing.

For the percentage itself, getWinRatePercent multiplies the clamped wins by 100L and divides by the long total using integer division, which rounds down. I choose rounding down over Math.round on purpose. With rounding to nearest, 199 wins and 1 loss would read 99.5 and display as 100%, which claims an undefeated record that isn't there. Rounding down gives 99, so 100% appears only when the loss count is zero (after clamping). The trade-off is that 1 win in 1000 battles shows 0%. That seems acceptable next to falsely showing a perfect record. When there are no battles the method returns 0 rather than throwing, so numeric callers always get a value in the range 0 to 100.

For text, getFormattedWinRate returns the percentage followed by "%" when there is a record, and "--" otherwise. A placeholder is better than "0%" for a new player, because "0%" reads as having lost every fight. getFormattedRecordWithRate combines the existing record text with the rate in parentheses. It builds on getFormattedRecord instead of repeating its format, so the two can never drift apart. With no battles it returns the plain record, because "0W / 0L (--)" adds nothing.

Take the example from the existing javadoc, 5 wins and 2 losses. Today getFormattedRecord gives "5W / 2L" and nothing else is available. After the change, getTotalBattles gives 7, getWinRatePercent gives 500 / 7 = 71, getFormattedWinRate gives "71%", and getFormattedRecordWithRate gives "5W / 2L (71%)". For a fresh player with zero of each, getTotalBattles is 0, hasBattleRecord is false, getWinRatePercent is 0, getFormattedWinRate is "--", and getFormattedRecordWithRate is "0W / 0L", the same text getFormattedRecord already produces.

Malformed counters are an edge case worth stating. With gymWins of -3 and gymLosses of 2, the clamped total is 2 and the rate is 0, so the text is "0%". getFormattedRecord still prints the raw "-3W / 2L", because I leave it alone. The callers already rely on its exact output, and sanitising it is a separate decision. At the other extreme, both counters at Integer.MAX_VALUE add to roughly 4.29 billion in the long total. The product with 100L also fits comfortably in a long, and the result is 50, with no wraparound.

Nothing that exists changes behaviour. The constructor, fromPlayerData, write, read, getFormattedRecord and getFormattedUnique keep their code. The zero-filled instance the data handler builds as a fallback works with the new methods and yields the placeholder outputs. No new imports are needed, since Math is in java.lang. The documentation needs small updates. The header comment should mention the derived win-rate helpers and that they tolerate unchecked counters. The record's javadoc, which currently describes only a bounded summary, should say it also offers display helpers for the record and win rate. Each new method gets a short example-style javadoc like the existing helpers.

I deliberately leave the screens alone. They can adopt getFormattedRecordWithRate or getFormattedWinRate later when someone decides where the figure belongs in the layout. Bundling that here would turn a data-level addition into a UI redesign. It would also mean reasoning about pixel positions I'm not touching.

A test should fix these results in place: 5 and 2 give 71, "71%" and "5W / 2L (71%)"; 199 and 1 give 99, not 100; 3 and 0 give 100; 0 and 0 give 0, "--" and "0W / 0L"; -3 and 2 give 0 and "0%"; and two Integer.MAX_VALUE counters give 50 and a total of 4294967294. Another check should confirm that a write followed by read still round-trips the same record, so the helpers plainly did not touch the wire layout.

@@ -4,6 +4,8 @@
  * and reads the league config to set tiersEnabled. write and read share a fixed order: nine ints,
  * then the tier name, then the flag. The constructor checks only that the tier name is non-null
  * and within LeagueConfig.MAX_TIER_NAME_LENGTH; the counters are not range-checked.
+ * The win-rate helpers are derived from gymWins and gymLosses on the client, treat negative
+ * counters as zero, and add nothing to the payload.
  */
 package net.galvalor.brecher_trainers.network.data;
 
@@ -16,7 +18,8 @@
 import net.galvalor.brecher_trainers.league.PlayerLeagueTier;
 
 /**
- * Bounded server-to-client personal summary for the Badge Box.
+ * Bounded server-to-client personal summary for the Badge Box, with display helpers for the
+ * gym record and win rate.
  */
 public record BadgeBoxPlayerStats(int currentLP, int totalEarned, int totalSpent,
                                   int totalGymsCompleted, int uniqueGymsCompleted,
@@ -78,10 +81,44 @@
     }
 
     /**
+     * Wins plus losses, with negative counters treated as zero. Summed as a long so that two
+     * large counters cannot overflow.
+     */
+    public long getTotalBattles() {
+        return (long) Math.max(0, gymWins) + Math.max(0, gymLosses);
+    }
+
+    /**
+     * True once at least one gym battle has been won or lost.
+     */
+    public boolean hasBattleRecord() {
+        return getTotalBattles() > 0;
+    }
+
+    /**
      * For example, 5 wins and 2 losses give "5W / 2L".
      */
     public String getFormattedRecord() {
         return gymWins + "W / " + gymLosses + "L";
+    }
+
+    /**
+     * Whole-number share of gym battles won, rounded down so that 100 only appears for an
+     * undefeated record. Returns 0 when no battles have been fought.
+     */
+    public int getWinRatePercent() {
+        long total = getTotalBattles();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, gymWins) * 100L / total);
+    }
+
+    /**
+     * For example, 5 wins and 2 losses give "71%"; with no battles yet this gives "--".
+     */
+    public String getFormattedWinRate() {
+        return hasBattleRecord() ? getWinRatePercent() + "%" : "--";
     }
 
     /**
@@ -90,4 +127,13 @@
     public String getFormattedUnique(int totalGyms) {
         return uniqueGymsCompleted + "/" + totalGyms;
     }
+
+    /**
+     * The record followed by the win rate, so 5 wins and 2 losses give "5W / 2L (71%)". With no
+     * battles the record alone is returned, "0W / 0L".
+     */
+    public String getFormattedRecordWithRate() {
+        String record = getFormattedRecord();
+        return hasBattleRecord() ? record + " (" + getFormattedWinRate() + ")" : record;
+    }
 }
